When no profile is stored, or the stored profile has an empty phone, account removal goes out with an empty phone. The screen has no way to notice this beforehand and no way to provide a number. Let the screen find out whether the phone is missing, and let it optionally pass one that the user typed, ignoring surrounding spaces. A stored phone must always take precedence. Calling removal without a phone must keep working exactly as it does today, including the empty phone when none is known.

Today deleteAccount takes no arguments and fills request.phone from applicationSettings.profile?.phone ?: "". If there is no profile, the elvis operator yields an empty string, and if the profile holds an empty phone, that empty string passes straight through. In both cases the request is handed to RemoveClientAccountMethod with a session but no number. The comment above the assignment acknowledges this for the missing profile, so the behaviour is known, but the caller cannot do anything about it.

The need has two halves. The screen must be able to tell that the phone is missing, because otherwise it would have to ask every user for a number that is usually stored already. It must also be able to hand over what the user typed. I cover the first half with isPhoneMissing and the second with an enteredPhone parameter on deleteAccount. Both read the stored value through one private function, storedPhone, so the question the screen asks and the choice made for the request cannot drift apart.

I considered having the presenter stop and report an error when the phone is empty. That would change what the existing call does, and the server may well accept a removal on the session alone, which still has to be checked. I also considered a new view callback that asks for the phone, but that means changing the view contract and every implementation of it. A query plus an optional argument keeps the feature inside the presenter and leaves the screen free to adopt it later. DeleteAccountActivity calls presenter.deleteAccount() with no argument, and the default value of "" keeps that call compiling.

Precedence matters here. The stored phone belongs to the profile on the device, while the typed one may contain a mistake, so the typed value is used only when the stored one is empty. I test for emptiness with ifEmpty rather than for blankness. A stored phone made only of spaces is sent unchanged today, and a blank check would silently turn it into an empty string for callers that pass nothing. The typed value is trimmed, since stray spaces are common in input fields, but I do not reformat it further, because the format the server expects is not something this code defines.

Some example values make the difference concrete. With no stored profile, the present code sends "" whatever the user might know. Under the new code, deleteAccount(" 5550100 ") sends "5550100", and deleteAccount() still sends "". With a stored phone of "5550199", the present code sends "5550199", and the new code sends the same value even if "5550100" is passed. If the user enters only spaces and nothing is stored, trimming gives "", so the request goes out as it does now.

Nothing else in the flow has to move. Loading is still switched on first, the session is still read from applicationSettings, and the finished request still goes to the same service call. The description at the top of the file says that the phone is the profile's, which would no longer be the whole truth, so it needs to mention the caller's number too. The comment beside the assignment has to state the precedence, and the case where neither number exists.

Tests should capture the request given to RemoveClientAccountMethod and check its phone for a missing profile, an empty stored phone and a filled one, each with and without an entered number. They should also check that isPhoneMissing returns true in the first two cases and false in the third. The most important case is the call without an argument and without a profile: it must still send one request with an empty phone, because that is what the current caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Sends the account removal request with the stored session and profile phone, and reports
+ * Sends the account removal request with the stored session and a phone. The phone comes from
+ * the stored profile, or from the caller when the profile has none. The presenter also reports
  * progress and result through viewState. Loading is switched on before the call and off in both
  * the response and error paths. After that, exactly one of successfulDelete or showError follows.
  */
@@ -30,12 +31,23 @@
         Application.getComponent().inject(this)
     }
 
-    fun deleteAccount() {
+    /**
+     * Tells whether the stored profile lacks a phone, so that the screen can ask the user for one
+     * before it calls [deleteAccount]. It is true both without a profile and with an empty phone.
+     */
+    fun isPhoneMissing(): Boolean = storedPhone().isEmpty()
+
+    /**
+     * Sends the removal request. [enteredPhone] is a phone that the user typed in. It is used only
+     * when [isPhoneMissing] is true: the phone of the stored profile always takes precedence.
+     */
+    fun deleteAccount(enteredPhone: String = "") {
         viewState.showLoading(true)
         val request = RemoveClientAccountMethodRequest()
         request.session = applicationSettings.session
-        // With no stored profile the request still goes out, with an empty phone.
-        request.phone = applicationSettings.profile?.phone ?: ""
+        // The stored phone wins over the entered one. With neither of them the request still goes
+        // out, with an empty phone.
+        request.phone = storedPhone().ifEmpty { enteredPhone.trim() }
 
         unSubscribeOnDestroy(
             serverApiService.RemoveClientAccountMethod(request)
@@ -56,4 +68,7 @@
                 })
         )
     }
+
+    // Empty when there is no stored profile or when its phone is empty.
+    private fun storedPhone(): String = applicationSettings.profile?.phone ?: ""
 }
